The scroller can highlight one wrapped row (the `selected` argument of `configure`), but it always opens on the first page. If the highlighted row lies further down, it stays hidden until the player scrolls to it by hand. After `configure` there is also no way to move the highlight to another row.

I want two things:
- When the text is laid out, the box should start on the page that contains the highlighted row.
- Callers should be able to change the highlighted row later, with the box scrolling so that row is fully visible.

The multi-line branch of setText wraps the text into items, works out visibleCount, and resets firstIndex to 0 and scrollPos to 0. In mode 0, paint draws rows firstIndex through firstIndex + visibleCount - 1. It uses font 12 for the row whose index equals selected. The only place selected is ever set is configure, and nothing afterwards looks at where that row lies. A caller that passes a selected row beyond the first page therefore gets a highlight that cannot be seen at first. Only the up and down keys in update can bring it into view, a couple of pixels per frame.

The fields already hold everything needed to decide which page shows a given row: firstIndex, visibleCount, items.length and scrollPos. What is missing is one place that turns "make row N visible" into a valid firstIndex. setText also needs to use it after layout.

I plan a small private helper that takes a row index and adjusts firstIndex. It does nothing when:
- the scroller is single-line,
- items is still null,
- the index is out of range, or
- visibleCount is not positive.

Otherwise it sets scrollPos to 0 and moves firstIndex only as far as needed. If the row is above the page, firstIndex becomes the row. If the row is below the page, firstIndex becomes the row minus visibleCount plus one, so the row lands on the bottom line. If the row is already on the page, firstIndex is left alone. After that the helper clamps firstIndex into 0 through items.length - visibleCount. These are the same bounds the down-key branch of update enforces, so manual scrolling continues smoothly from where the jump left off.

Resetting scrollPos is deliberate. In paint, a positive scrollPos makes beginRow 1 and drops the top row, and a negative one drops the bottom row. Without the reset, a row sitting at the edge of the page could still fail to draw after it had been "revealed". Snapping to a row boundary costs at most a jump of one row span, which is acceptable for an explicit selection change.

A public setSelected method stores the new index and calls the helper. Storing happens even when the helper returns early. That way a value of -1 clears the highlight, and a single-line scroller still keeps the value for later. In single-line mode paint ignores selected anyway, so nothing visible changes there.

In setText, the helper is called with the current selected right before busy is cleared. For a multi-line scroller this means configure now opens on the page holding the highlighted row. In single-line mode the call returns straight away, because of the multiLine check. Every configure call I know of in the game passes -1 for selected, so those screens keep starting at the top. The setText calls on a freshly built scroller are single-line, so they are untouched as well.

An example: configure produces 12 wrapped rows, visibleCount works out to 5, and selected is 8.
- Today firstIndex is 0, rows 0 to 4 are drawn, and row 8 is only reachable by holding down.
- With the change, firstIndex becomes 8 - 5 + 1 = 4, and rows 4 to 8 are drawn with row 8 highlighted at the bottom.

With selected 11 the formula gives 7, exactly items.length - visibleCount, so the last page is shown. With selected 2 the row is already on the first page and firstIndex stays 0. The blinking markers in mode 0 follow automatically: firstIndex > 0 makes the upper arrow appear, and the lower arrow stays while rows remain below.

Some edge cases. When visibleCount is forced up to items.length because only one row would be hidden, every valid index already lies inside the page, so firstIndex stays 0. When the box is too short and visibleCount comes out zero or negative, the helper does nothing. This avoids writing a firstIndex outside the array.

The -1 case and the out-of-range case both leave the scroll position untouched, so setSelected(-1) simply removes the highlight where the box currently is.

I am not changing how configure treats its mode argument, nor the loop and auto-scroll branches. Configure still forces mode 0, which is the mode the helper's clamping is written for. I also update the comment on the selected field and the javadoc of configure, so they say that the highlighted row is brought into view.

A test should pin down the following:
- After setText with selected beyond the first page, firstIndex places that row on the bottom visible line and scrollPos is 0.
- A selected row on the last page clamps firstIndex to items.length - visibleCount.
- A selected row already on the current page leaves firstIndex unchanged.
- -1 or an index past the end changes nothing but the stored value.
- A single-line scroller is unaffected.

@@ -82,7 +82,7 @@
     // Width of "W", left as margin at the end of a single scrolled line.
     private int tail;
 
-    // Item that is always highlighted.
+    // Item that is always highlighted (-1: none); the rows are scrolled so that it is visible.
     private int selected;
 
     // Y position of first item.
@@ -98,7 +98,8 @@
 
     /**
      * Both style and mode are forced to 0 whatever is passed, and multiLine is set to true, so
-     * setText always takes the wrapped, multi-line branch.
+     * setText always takes the wrapped, multi-line branch. When selected names a row beyond the
+     * first page, the rows start scrolled so that this row is visible.
      */
     public final void configure(String text, int x , int y, int width, int height, int fontSize, int fontStyle, int alignment, int mode, int selected) {
         this.x = x ;
@@ -119,6 +120,12 @@
         this.setText(text);
     }
 
+    // Highlights the item at index (-1 for none) and scrolls the rows so that it is fully visible.
+    public final void setSelected(int index) {
+        selected = index;
+        revealItem(index);
+    }
+
     // Sets the text to be scrolled.
     public final void setText(String text) {
         // The arrays are nulled next; busy must be set first so update and paint skip this object
@@ -196,6 +203,9 @@
             }
         }
 
+        // Starts on the page that holds the highlighted row instead of always on the first one.
+        revealItem(selected);
+
         busy = false;
     }
 
@@ -352,6 +362,29 @@
         return visibleCount < items.length ? baseY - (textHeight>>1) : baseY;
     }
 
+    // Moves firstIndex so that the item at index is fully drawn; single-line scrollers, out of range
+    // indices and boxes with no visible rows are left as they are.
+    private void revealItem(int index) {
+        if (!multiLine || items == null || index < 0 || index >= items.length || visibleCount <= 0) {
+            return;
+        }
+
+        // A partly scrolled row at either edge is not drawn, so the jump lands on a row boundary.
+        scrollPos = 0;
+
+        if (index < firstIndex) {
+            firstIndex = index;
+        } else if (index >= firstIndex + visibleCount) {
+            firstIndex = index - visibleCount + 1;
+        }
+
+        if (firstIndex + visibleCount > items.length) {
+            firstIndex = items.length - visibleCount;
+        }
+
+        firstIndex = firstIndex < 0 ? 0 : firstIndex;
+    }
+
     // Draws the object on the screen.
     public final void paint(Graphics g) {
         if (busy) {
